Default CSV column headers always carry a unit or format hint on latitude, longitude, elevation, distance from start, speed and the ISO timestamp. The header for one column therefore changes whenever the user picks another unit or coordinate format, which is awkward for spreadsheets and import scripts that match columns by name. It should be possible to ask for the default headers as bare labels, without any hint, for every column. This must be optional: code that does not ask for it keeps getting exactly the header text it gets today, hints included.

getDefaultHeader picks one text per CsvExportField. Columns such as UTM_ZONE, EASTING or TIMESTAMP_MS resolve a single string resource. Six others, LATITUDE, LONGITUDE, ELEVATION, DISTANCE_FROM_START, SPEED and TIMESTAMP_ISO, resolve their label and then pass it with a hint to csv_header_format. Nothing in the parameters lets a caller opt out of that second step, so the hint is part of the header whether it is wanted or not.

That matters because the hints are values chosen elsewhere and handed in. Take ELEVATION with elevationUnit "m" and then "ft". Under the present lines the resolver is called with csv_header_format and the elevation label plus "m", then with the same label plus "ft", so the same column ends up with two different names. Anything downstream that looks a column up by its header has to know which unit was in force at export time.

Passing an empty hint is not a way out. With coordFormatHint set to "" the LATITUDE branch still calls csv_header_format with the label and an empty string, so whatever punctuation the format puts around its second argument probably stays behind. I could treat a blank hint as a request for the plain label, but that would give an existing input a new meaning and silently alter text for anyone who passes a blank today. An explicit switch says what is meant and leaves the hint arguments alone, so I add a Boolean parameter, includeHints.

It goes last in the parameter list and defaults to true. The exporter calls this function with a named getString argument, while the fields fragment passes its resolver positionally, so a trailing parameter with a default suits both: neither call has to change, and both keep their hinted headers. Putting it anywhere earlier would shift the positional arguments, and leaving out the default would force every caller to state a choice it has not been asked to make.

The six hinted branches all repeat the same four-line call with a different label and hint. Testing the flag in each of them would mean six copies of the same condition, and one forgotten copy would leave a single column hinted while the rest are bare. I put the decision in one local lambda, withHint, next to the existing plain lambda. It resolves the label through plain, then either formats it with the hint or returns it as it is. Each branch then only names its label resource and its hint, and the when still has its branch per field. The existing remark about LATITUDE and DD describes the format arguments, so it moves to the lambda where that call now lives.

With includeHints left at true, LATITUDE and "DD" give the same two resolver calls as now: the latitude label with an empty array, then csv_header_format with that label and "DD". With includeHints false, only the first call happens and its result is the header; "DD" is ignored. Likewise ELEVATION gives the plain elevation label for both "m" and "ft", which is the stability I am after.

The branches that already use plain need no change, since they have no hint to drop. One thing to check is the pair of timestamp columns. Without its hint, TIMESTAMP_ISO is just csv_header_timestamp, while TIMESTAMP_MS uses csv_header_timestamp_ms. They are separate resources, so the texts are probably distinct, but every translation should be looked at before bare headers are offered to users. If two were equal, a file with both columns would have a duplicate name.

The comments have to follow. The opening description says combined labels go through csv_header_format, which now holds only while hints are on, so I add the other case there. The KDoc gets an entry for the new parameter that also says the unit and hint arguments are ignored when it is off. Offering the choice on a settings screen is separate work; when that comes, the exporter and the fields fragment should pass the same value, so that the default text the user sees agrees with the file.

Because the resolver is just a function, a test needs no Context. A fake that records its calls can pin down three things: for the six hinted fields the default call still reaches csv_header_format with the label and the right hint, in that order; with hints off, no field ever asks for csv_header_format; and for fields such as HEART_RATE or NORTHING the result is the same either way. Looping the second check over all fields also catches a future column that bypasses withHint.

@@ -3,7 +3,8 @@
  * or format hint to the columns that carry one. getDefaultHeader takes a resolver function rather
  * than a Context. fromContext supplies a resolver that calls Context.getString with or without
  * format arguments. Plain labels go through the resolver with an empty array. Combined labels go
- * through csv_header_format with the label and the hint as its two arguments.
+ * through csv_header_format with the label and the hint as its two arguments. When the caller turns
+ * hints off, every column gets its plain label and csv_header_format is not used.
  */
 package com.dallefen.haiker.export
 
@@ -18,6 +19,9 @@
     /**
      * @param getString Resolves string resource (id, formatArgs) -> formatted string. When called with
      *   (id, emptyArray()) should return plain string; when called with (id, args) should return formatted.
+     * @param includeHints Whether columns with a unit or format hint show it in the header. When false,
+     *   every field returns its plain label and the unit and hint arguments are ignored, so the header
+     *   of a column does not depend on the selected units or formats.
      */
     fun getDefaultHeader(
         getString: (Int, Array<Any?>) -> String,
@@ -27,45 +31,37 @@
         speedUnit: String,
         coordFormatHint: String,
         timestampHint: String,
+        includeHints: Boolean = true,
     ): String {
         // With an empty args array the fromContext resolver calls getString(resId), so plain
         // labels are never run through formatting.
         val plain = { resId: Int -> getString(resId, emptyArray()) }
+        // For LATITUDE with DD selected, csv_header_format receives the resolved latitude
+        // label and the string DD as its two arguments. Without hints the label is the header.
+        val withHint = { resId: Int, hint: String ->
+            val label = plain(resId)
+            if (includeHints) {
+                getString(R.string.csv_header_format, arrayOf(label, hint))
+            } else {
+                label
+            }
+        }
         // The when has a branch for every field and is the return value, so a new CsvExportField
         // constant will not compile until it gets a branch here.
         return when (field) {
             CsvExportField.TRACK_NAME -> plain(R.string.csv_header_track_name)
             CsvExportField.NO -> plain(R.string.csv_header_no)
-            // For LATITUDE with DD selected, csv_header_format receives the resolved latitude
-            // label and the string DD as its two arguments.
-            CsvExportField.LATITUDE -> getString(
-                R.string.csv_header_format,
-                arrayOf(plain(R.string.csv_header_latitude), coordFormatHint),
-            )
-            CsvExportField.LONGITUDE -> getString(
-                R.string.csv_header_format,
-                arrayOf(plain(R.string.csv_header_longitude), coordFormatHint),
-            )
+            CsvExportField.LATITUDE -> withHint(R.string.csv_header_latitude, coordFormatHint)
+            CsvExportField.LONGITUDE -> withHint(R.string.csv_header_longitude, coordFormatHint)
             CsvExportField.UTM_ZONE -> plain(R.string.csv_header_utm_zone)
             CsvExportField.EASTING -> plain(R.string.csv_header_easting)
             CsvExportField.NORTHING -> plain(R.string.csv_header_northing)
-            CsvExportField.ELEVATION -> getString(
-                R.string.csv_header_format,
-                arrayOf(plain(R.string.csv_header_elevation), elevationUnit),
-            )
-            CsvExportField.DISTANCE_FROM_START -> getString(
-                R.string.csv_header_format,
-                arrayOf(plain(R.string.csv_header_distance_from_start), distanceUnit),
-            )
-            CsvExportField.SPEED -> getString(
-                R.string.csv_header_format,
-                arrayOf(plain(R.string.csv_header_speed), speedUnit),
-            )
+            CsvExportField.ELEVATION -> withHint(R.string.csv_header_elevation, elevationUnit)
+            CsvExportField.DISTANCE_FROM_START ->
+                withHint(R.string.csv_header_distance_from_start, distanceUnit)
+            CsvExportField.SPEED -> withHint(R.string.csv_header_speed, speedUnit)
             CsvExportField.TIMESTAMP_MS -> plain(R.string.csv_header_timestamp_ms)
-            CsvExportField.TIMESTAMP_ISO -> getString(
-                R.string.csv_header_format,
-                arrayOf(plain(R.string.csv_header_timestamp), timestampHint),
-            )
+            CsvExportField.TIMESTAMP_ISO -> withHint(R.string.csv_header_timestamp, timestampHint)
             CsvExportField.HEART_RATE -> plain(R.string.csv_header_heart_rate)
         }
     }
